The XML export can produce files that no XML parser will open. Field names, field values and attribute values go into the document exactly as they come from the result. If any of them holds a character that XML 1.0 does not allow, such as a stray control character pasted into a form field or a broken surrogate, the whole file is rejected when it is read back. One bad value should not spoil the whole export. Such characters should be replaced by a visible placeholder, and every other character, including whitespace and non-Latin text, should come out as it does today.

The writer builds a dom4j tree with a "Result" root, copies each document attribute onto that root, and adds one "Field" element per result field. Each field carries its own attributes plus "FieldName" and "FieldValue" child elements. It then pretty-prints the tree as ISO-8859-1 through dom4j's writer. Every string from the `ResultDocument` goes in untouched: `root.addAttribute(attributeName, ...getAttribute(attributeName))`, `field.addAttribute(...)`, and the two `setText` calls on the field name and value.

That is fine for ordinary text, but XML 1.0 limits which characters a document may contain. Only tab, line feed and carriage return are allowed below U+0020. Surrogates on their own, U+FFFE and U+FFFF are not allowed at all. Escaping does not help, because a numeric reference such as `&#7;` to a forbidden character is also not well-formed. The serializer can escape a character, but it cannot make a forbidden one legal, so whatever it writes for such a value is rejected by a conforming parser. Form data is exactly where these characters turn up, for example a BEL or a form feed copied from another program, or a value cut in the middle of a surrogate pair. A single such character makes the whole exported file unreadable, not just one field.

So I want every string that goes into the tree to pass through one cleaning step first. I add a private static `cleanText` that walks the string by code point and replaces each character outside the XML 1.0 `Char` production with U+FFFD. A small `isXmlChar` predicate spells out that production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Walking with `codePointAt` and `Character.charCount` handles both kinds of surrogate. A proper pair yields a supplementary code point, which is kept, and the index advances by two. A lone surrogate comes back as its own value in 0xD800 to 0xDFFF, which is outside every allowed range, so it is replaced and the index advances by one. The method returns `null` for `null`, so nothing changes for callers whose fields have no value today. It also returns the same instance when nothing is wrong, which is the common case.

I replace the bad character rather than drop it. Dropping would silently join the characters on either side, and someone reading the file could not tell anything had been there. U+FFFD is the usual marker for a character that could not be represented. It keeps the position visible and lies inside the allowed range. It has no byte in ISO-8859-1, but the writer already has to handle characters beyond Latin-1 under this encoding, and it probably writes them as numeric character references. A reference to U+FFFD is legal, unlike one to U+0007.

I considered switching the declared encoding to UTF-8 instead. That would not help, because the forbidden characters are forbidden in every encoding. It would also change the bytes of every export that downstream readers may expect, so the encoding, indentation, newlines and `setTrimText(false)` all stay as they are. I also considered cleaning inside `ResultDocument` or wherever the fields are built. But the restriction belongs to XML, not to the data: the CSV writer that `AshFormControl` picks for non-XML exports has no such limit and should keep the original characters. Doing it in this writer keeps the rule with the format that needs it.

The cleaning applies to attribute values on the root, attribute values on each field, and the text of "FieldName" and "FieldValue". Attribute names are left alone. They come from the program's own attribute keys rather than from user input, and renaming them would change the structure that readers of the file depend on. Tab, newline and carriage return stay allowed, so multi-line values and the whitespace that `setTrimText(false)` preserves come through unchanged. The file-name handling, the rethrown `FileNotFoundException` and the logged `IOException` stay as they are. The class and method Javadoc gain a sentence each so the replacement is documented where readers of the writer will look.

Take a field whose value is "A", BEL (U+0007), "B", written to `path("result")` the way the tests already do. Today the value reaches dom4j as three characters, and the serializer writes either the raw BEL byte or a reference to it. Either way, parsing the resulting "result.xml" fails at that field. With the cleaning step, `cleanText` finds U+0007 at index 1. It copies "A", appends U+FFFD, then copies "B", and the field value becomes "A", U+FFFD, "B", which the file can represent. A second example is a value such as "Zürich" followed by a line feed and "Nord". Every code point there is allowed, so the first scan reaches the end and returns the same string, and the output is byte-for-byte what it is now.

No caller has to change. `write` keeps its signature and exceptions, and the calls from `AshFormControl` and from the two test classes behave as before for well-formed input. The only difference a caller could notice is U+FFFD appearing where a forbidden character used to be.

A test should write a document whose field name, field value, field attribute and document attribute each contain a forbidden character, such as U+0000, U+0007 or a lone U+D800. It should then parse the file back with dom4j's `SAXReader`, check that parsing succeeds, and check that each of those strings now reads with U+FFFD in place of the bad character. A second case should pin down that tab, newline, carriage return, accented letters and a properly paired supplementary character all survive unchanged, so the cleaning cannot start eating valid text.

@@ -19,13 +19,22 @@
 /**
  * Builds a "Result" root whose attributes are the document attributes. A "Fields" child holds one
  * "Field" element for each result field.
+ * <p>
+ * Characters that XML 1.0 cannot represent (control characters other than tab, line feed and
+ * carriage return, lone surrogates, U+FFFE and U+FFFF) are replaced by U+FFFD in attribute
+ * values, field names and field values, so that the written file can always be parsed.
  */
 public class XMLWriter implements Writer {
+
+    /** Written in place of every character that XML 1.0 does not allow. */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Using the given {@code ResultDocument} this method creates a file with the
      * given name {@code outputFilename} <br/>
      * with the extension "XML"
+     * <p>
+     * Any character not allowed in XML 1.0 is written as U+FFFD.
      * 
      * @param resultDocument the document to write.
      * @param outputFilename the name of the file
@@ -40,7 +49,8 @@
             Collection<String> attributeNames = resultDocument.getDocumentAttributes().getAttributeNames();
 
             for (String attributeName : attributeNames) {
-                root.addAttribute(attributeName, resultDocument.getDocumentAttributes().getAttribute(attributeName));
+                root.addAttribute(attributeName,
+                        cleanText(resultDocument.getDocumentAttributes().getAttribute(attributeName)));
             }
             Element fieldsElement = root.addElement("Fields");
             for (ResultField resultField : resultDocument.getResultFields()) {
@@ -50,10 +60,10 @@
 
                 for (String fieldAttributeName : resultField.getFieldAttributes().getAttributeNames()) {
                     field.addAttribute(fieldAttributeName,
-                            resultField.getFieldAttributes().getAttribute(fieldAttributeName));
+                            cleanText(resultField.getFieldAttributes().getAttribute(fieldAttributeName)));
                 }
-                field.addElement("FieldName").setText(resultField.getFieldName());
-                field.addElement("FieldValue").setText(resultField.getFieldValue());
+                field.addElement("FieldName").setText(cleanText(resultField.getFieldName()));
+                field.addElement("FieldValue").setText(cleanText(resultField.getFieldValue()));
             }
             OutputFormat format = OutputFormat.createPrettyPrint();
             // This encoding is declared in the XML header and is also used to encode the written
@@ -83,4 +93,48 @@
         }
 
     }
+
+    /**
+     * Returns {@code text} with every character that XML 1.0 cannot represent replaced by
+     * U+FFFD. Returns the same instance when nothing needs replacing, and {@code null} for
+     * {@code null}.
+     *
+     * @param text the text to clean, may be {@code null}
+     * @return the cleaned text
+     */
+    private static String cleanText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(text, 0, index);
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            cleaned.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the code point matches the XML 1.0 {@code Char} production.
+     */
+    private static boolean isXmlChar(final int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
